The RSA wrap and unwrap helpers promise to print failures and return null, but they do not keep that promise. If the cipher cannot be created or the key is rejected, they carry on anyway. The call then ends in an unchecked exception instead of null. Both directions should return null for these failures too, so callers can rely on one documented failure signal.

The PublicKey form of encrypt and the PrivateKey form of decrypt each work in three separate try blocks: Cipher.getInstance, then init, then doFinal. Only the last block returns anything. The first two catch their checked exceptions, print them, and fall through to the next step as if nothing had gone wrong. If getInstance fails, kekCipher is still null and the init call throws a NullPointerException. If init throws InvalidKeyException, doFinal runs on an uninitialised Cipher and throws IllegalStateException. Neither exception is caught. The class comment and the method comments describe a printed failure followed by null, but the code only behaves that way for errors that happen inside doFinal.

The rejected-key case is the one that matters in practice. Every byte[], String and File overload passes whatever KeyLoader gives back. KeyLoader probably returns null when it cannot parse a certificate or key, and handing a null or unsuitable key to init probably raises InvalidKeyException. Take an unreadable certificate path passed to encrypt(String, byte[]). Today it prints the InvalidKeyException and then throws IllegalStateException out of the helper. The same applies to the byte[] certificate overload, which both the authenticated-token and bootstrap HTTP code call with their key bytes. After the fix, that same input prints the InvalidKeyException and returns null. A private key of the wrong type passed to decrypt goes the same way: today it escapes as IllegalStateException, and after the fix it gives null.

The smallest fix that keeps the file's style is to return null from each catch block once the failure has been printed. That way a failed step never reaches the next one. I could merge the three try blocks into one with a single shared return null. That would be tidier, but it rewrites both method bodies completely. Early returns keep the existing separate catches and their printing unchanged, and they make each failure path obvious on its own. The doFinal handling stays as it is, because it already returns null correctly.

Callers do notice one difference: a bad or missing key now produces null where it used to throw a runtime exception. That is exactly what the class comment already tells them to expect, so it counts as the fix rather than a side effect. The HTTP callers should probably be checked to confirm they treat a null result properly, but their call signatures do not change. I also extend both method comments so they say plainly that a cipher that cannot be created, or a key that is rejected, also gives null. Without that, the documented null cases would list only the doFinal failures.

A test should pin down both directions. encrypt given a null PublicKey must return null without throwing. decrypt given a null PrivateKey must return null without throwing. A normal round trip with a matching certificate and PKCS#8 key must still give back the original bytes. That last check confirms the early returns do not affect the success path.

@@ -35,7 +35,8 @@
 	/**
 	 * A new Cipher is made on every call, so no state is shared between calls. With PKCS#1 v1.5
 	 * padding the input must be at least eleven bytes shorter than the key modulus; otherwise
-	 * doFinal fails and null is returned.
+	 * doFinal fails and null is returned. If the cipher cannot be created or the key is rejected
+	 * (for example when it could not be loaded), the failure is printed and null is returned too.
 	 */
 	public static byte[] encrypt(PublicKey pubkey, byte[] cek) {
 		Cipher kekCipher = null;
@@ -44,14 +45,17 @@
 			kekCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
 			kekCipher.init(Cipher.ENCRYPT_MODE, pubkey);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
@@ -78,7 +82,9 @@
 	}
 	/**
 	 * Needs the private key that matches the certificate used by encrypt. A wrong key or altered
-	 * input shows up as BadPaddingException, which is printed and gives null.
+	 * input shows up as BadPaddingException, which is printed and gives null. If the cipher cannot
+	 * be created or the key is rejected (for example when it could not be loaded), the failure is
+	 * printed and null is returned as well.
 	 */
 	public static byte[] decrypt(PrivateKey prkey, byte[] encryptedCek) {
 		Cipher kekCipher = null;
@@ -86,14 +92,17 @@
 			kekCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		try {
 			kekCipher.init(Cipher.DECRYPT_MODE, prkey);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			return kekCipher.doFinal(encryptedCek);
